The tests for Home's items stop short of what they are meant to prove. The theme case picks one theme and never changes it afterwards. The Help and refused-camera cases accept any application-details page, even one that names no app. Nothing checks that Scan really asks for the camera, that Home opens no screen before the tap or the answer, or that allowing the camera keeps the user out of settings. Please cover these gaps and keep every existing check, so that a wrong destination or a stuck theme cannot pass unnoticed.

The job of this class is to say where each of Home's items leads, and the present cases answer that only in part. I read each one and ask which plausible breakage would still pass. The theme, Help and Scan cases each let at least one through, and all for the same reason: they look at one property of the destination and leave the rest open.

The theme case goes first. It clicks position 3, takes up the ThemeChange screen that the pick starts, and expects ThemeRed there and on a Home built afresh. That proves that one choice sticks. It says nothing about a second choice. If the app stored the first theme and ignored every later one, position 3 would still give ThemeRed on both screens and the case would pass.

So I want a case that picks Red, then something else, and requires the result to have moved. Suppose the second pick is position 0 and the app is stuck on Red. The present lines never make that pick, so nothing fails. The new case sees ThemeRed after picking 0 and fails on the not-equal check, with the position in the message.

I choose two alternatives to Red: position 0 and the entry just above Red. The first is where a default would usually sit, which makes it a likely spot for a choice that is quietly ignored. The neighbour guards against a list and a style table that have slipped by one against each other. Each round starts from Red again, so each alternative has to replace a known style and not merely differ from whatever came before.

A stricter version would walk all eight entries and demand eight different styles. I decide against it. Red is the only style these lines know by name, and nothing here promises that two entries never share one. There is also a practical doubt: clicking far down the list in a simulated window may hand the listener no row view, and how ThemeChange copes with that still has to be checked. Positions at or above 3 avoid the question, since position 3 is already clicked today.

For the alternatives I cannot name the expected style, so I compare screens with each other. After the pick, ThemeChange must not have ThemeRed, and a fresh Home must report the same style as ThemeChange. Together these say that the choice changed and that it reached the next screen. The last step goes back to Red and expects ThemeRed, so a choice that can be left but not taken again is caught too.

Picking an entry and taking up the screen it starts now happens several times, so it belongs in a small helper, as does reading a screen's style. The existing theme case can use both and keep its meaning: it still counts eight entries, still picks position 3, and still expects ThemeRed on the two screens. Only the wording of the calls is shorter.

Next come the settings checks. Help and the refused camera both compare only the action of the started intent with ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI to know whose page to show. An intent with the right action and no data passes today, though on a device it would not bring the user to this app's page. With the new check its data string is null while "package:" plus Home's package name is expected, so the test fails as it should.

I compare the data as a string and do not build a Uri. The string form is the same whether the app parses the address or assembles it from parts, so the test does not depend on how Home writes it. Taking the package name from Home itself avoids a second literal that could go stale. I expect Home to send this URI already, since the action is of little use without it, but that is an inference from the platform and not something these tests establish today.

Both cases should also show that the tap or the answer is the cause. For Help I assert that no started activity is waiting before the menu click. For Scan I assert the same after the permission request and before the denial. Neither should be a new demand on the app: both cases already take the first waiting intent and find the settings action there, so an earlier screen would have broken them. What is new is that the failure points at the right moment, and that settings opened too early no longer pass.

The Scan case says in its comment that the camera permission is requested, yet it simply replays whatever was asked. If Scan requested some other permission, the replayed denial could bring the same warning and the same settings page, and the test would stay green. Checking that the request contains CAMERA closes that. I use contains and not equality with a single-element array, because asking for a further permission alongside it would not make the camera request wrong.

Then there is the other answer. Nothing exercises the camera being allowed, so a handler that ignores the result and always opens settings passes the refusal case. The new case grants the requested permissions to the application as well as in the result array, because the handler may well ask the system again and should not get a contradictory reply. The array has one granted entry per requested permission, so its length always matches.

I do not name the screen that follows a granted camera, since these lines do not tell me what it is. The case takes every activity started by then and requires that none has the settings action. If Scan starts nothing at once, the loop has nothing to inspect and the case passes, which is honest for the claim it makes: permission granted does not send the user to settings. Pinning the actual scanner screen would be a sensible later step once its class is settled.

The summary comment at the top describes what the class covers, so it has to mention that a later theme replaces an earlier one, that the settings page is this app's own, and that Scan has two outcomes. Besides that the change needs a few imports: Manifest, Activity, Arrays and three more assertions. No production code is touched and no existing expectation is weakened; the eight entries, ThemeRed, the warning text and the settings action are all still required.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive Home's own menu items and buttons and check where each one leads.
- * The theme list applies the chosen style to the next screens. Help opens the application-details
- * settings. A camera permission refused for good brings a warning snackbar and those settings. The
- * village master service that Home starts fills T_Village. Each test begins with
+ * The theme list applies the chosen style to the next screens, and a later choice replaces an
+ * earlier one. Help opens the application-details settings of this very app. Scan asks for the
+ * camera: refused for good, it brings a warning snackbar and those settings; allowed, it does not.
+ * The village master service that Home starts fills T_Village. Each test begins with
  * TestSupport.app(), and the @After hook calls TestSupport.settle() once each test ends.
  */
 package com.selteza.nicsi.bhuiyangu;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import com.selteza.nicsi.bhuiyangu.Services.ServiceVillageMaster;
 import com.selteza.nicsi.bhuiyangu.activity.COMMAN_PAGES.ThemeChange;
@@ -33,6 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's own items — theme change, the review request, and the master data services. */
@@ -43,6 +50,25 @@
      */
     @After
     public void settle() { TestSupport.settle(); }
+
+    /** Position of "Red" in the theme list. */
+    private static final int RED = 3;
+
+    /** Picks a theme from the list and takes up the ThemeChange screen that the pick starts. */
+    private static ThemeChange pick(ThemeChange themes, int position) {
+        shadowOf((ListView) themes.findViewById(R.id.ThemeChage)).performItemClick(position);
+        return TestSupport.next(themes, ThemeChange.class);
+    }
+
+    /** The style that a screen has applied. */
+    private static int themeOf(Activity screen) { return shadowOf(screen).callGetThemeResId(); }
+
+    /** Takes the next screen that Home started and checks that it is the settings page of this app. */
+    private static void assertOpensOwnDetails(Home home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:" + home.getPackageName(), started.getDataString());
+    }
 
     @Test
     public void chosenThemeIsTheOneTheNextScreenApplies() {
@@ -57,25 +83,44 @@
         ListView list = themes.findViewById(R.id.ThemeChage);
         // The list offers eight themes, and the test picks the one at position 3.
         assertEquals(8, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(3);    // "Red"
 
         // Picking a theme starts ThemeChange again. Both that screen and a Home built afresh must
         // report ThemeRed, so the choice outlives the screen that made it.
-        ThemeChange next = TestSupport.next(themes, ThemeChange.class);
-        assertEquals(R.style.ThemeRed, (int) shadowOf(next).callGetThemeResId());
-        assertEquals(R.style.ThemeRed, (int) shadowOf(Robolectric.buildActivity(Home.class).setup().get()).callGetThemeResId());
+        ThemeChange next = pick(themes, RED);
+        assertEquals(R.style.ThemeRed, themeOf(next));
+        assertEquals(R.style.ThemeRed, themeOf(Robolectric.buildActivity(Home.class).setup().get()));
+    }
+
+    @Test
+    public void laterThemeReplacesTheEarlierOne() {
+        TestSupport.app();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_Theme);
+        ThemeChange themes = TestSupport.next(home, ThemeChange.class);
+        // The first entry and the one just above Red each have to take over from Red, on the
+        // theme screen and on a Home built afresh.
+        for (int other : new int[]{0, RED - 1}) {
+            themes = pick(themes, RED);
+            assertEquals(R.style.ThemeRed, themeOf(themes));
+            themes = pick(themes, other);
+            assertNotEquals("theme at " + other, R.style.ThemeRed, themeOf(themes));
+            assertEquals("theme at " + other, themeOf(themes), themeOf(Robolectric.buildActivity(Home.class).setup().get()));
+        }
+        // Red can be chosen again after another theme.
+        assertEquals(R.style.ThemeRed, themeOf(pick(themes, RED)));
     }
 
     @Test
     public void helpWithoutAStoreOpensTheAppDetails() {
         TestSupport.app();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertNull(shadowOf(home).peekNextStartedActivity());    // Home opens nothing by itself
         shadowOf(home).clickMenuItem(R.id.action_Help);
         // The settings intent may be started only after the click returns, so the test polls for
         // it with peek, which leaves the intent in place.
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the same intent that the poll above only looked at.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // This takes the same intent that the poll above only looked at.
+        assertOpensOwnDetails(home);
     }
 
     @Test
@@ -86,10 +131,29 @@
         // Scan asks for the camera permission. The test answers that exact request, with its
         // request code and permission list, as a denial.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Asking alone opens no screen; only the answer below may.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("मोबाइल एप्लिकेशन के सुगम चालन हेतु सहायक सेटिंग्स की अनुमति प्रदान करें..", TestSupport.snackbar(home));
         // The warning is followed by a start of the application-details settings screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertOpensOwnDetails(home);
+    }
+
+    @Test
+    public void scanWithTheCameraAllowedKeepsOutOfTheAppDetails() {
+        Context ctx = TestSupport.app();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.action_Scan).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Granted to the app as well as in the answer, so that asking the system again agrees.
+        shadowOf((Application) ctx).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // Whatever Scan goes on to, none of the screens started by now may be the settings.
+        for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity())
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
     }
 
     @Test
